The recovery popup row's view holder adds a new LiveData observer on every bind and never removes any. Each toggle of the popup triggers a rebind, which adds one more observer to the same LiveData. When the holder is recycled for another item, the old item's LiveData keeps an observer on this holder. A later change of that old item can then request a rebind of whatever item the holder now shows.

The holder should listen to exactly one LiveData at a time: the one of the item it is currently bound to. It should stop reacting to items it no longer shows.

Today `bind` reads the Boolean behind `classCast.getValue().getValue()` and sets the four views to VISIBLE or GONE. It then calls `observe(this, new Observer<Boolean>() {...})` on that LiveData. A fresh anonymous observer is created on every call, and nothing ever calls `removeObserver`. LiveData keeps every distinct observer instance it is given, so registrations accumulate. The observer closes over the `adapter` argument of the bind that created it. It compares the incoming value with the holder-wide `currentState`, and on a real change it posts `adapter.notifyItemChanged(getAdapterPosition())`.

The same item being rebound mostly costs memory and dispatch work. Say the popup flag starts false. The first bind registers observer one. The flag turns true: observer one sees `newState` true against `currentState` false, stores true and posts a rebind. The rebind registers observer two, which sees true against true and stays quiet. After n toggles the LiveData dispatches to n+1 observers on this one holder, and all but the first compare equal and do nothing. The behaviour is correct, but the list grows with every state change and only empties when the holder's lifecycle ends, probably.

Recycling is the worse case. Suppose the holder shows item A, whose LiveData holds true, and is then rebound to item B, whose LiveData holds false. After B's bind, `currentState` is false and A's LiveData still carries an observer pointing at this holder. If A goes false, nothing happens because the states match. If A then goes back to true, that stale observer sees true against false. It sets `currentState` to true and posts `notifyItemChanged` for B's position, using the adapter captured back when A was bound. B is rebound for no reason, and its bind resets `currentState` to false. In between, the holder's state briefly describes an item it does not show. B's views stay right only because the rebind recomputes them.

The fix is to give the holder a single observer for its whole life and to remember which LiveData it is attached to. On each bind I compare the LiveData of the new model with the remembered one. If it is the same object, the observer is already in place and nothing is registered. If it differs, I remove the observer from the old LiveData, store the new one and call `observe(this, stateObserver)` on it. The observer is built once in the constructor, after the views are found, so `container` is assigned before anything can use it. I do not build it in a field initializer.

Because one observer now serves several binds, it can no longer close over the `adapter` parameter. I keep the adapter of the latest bind in a field, `boundAdapter`. The observer reads it into a final local when it sees a change and hands that to the posted runnable. The posted rebind therefore always targets the adapter that currently displays the holder. The position is still read when the runnable runs, as before.

I considered simply calling `removeObservers(this)` on the new LiveData before observing. That only clears this holder's observers from the LiveData it is about to observe. It leaves the stale registration on item A's LiveData, which is the one that causes wrong rebinds, so the holder has to remember what it observes. I also considered keeping the anonymous observer in `bind` and storing it in a field so it can be removed later. A single instance created once is simpler and makes it impossible to end up with two live observers.

The show and hide logic in `bind` stays as it is, and so does the rule that null counts as false. The observer still sets no views and only stores the new state and posts a rebind. When the observer is moved to a new LiveData, LiveData probably dispatches the current value at once if the holder's lifecycle is active. That value is the one `bind` just applied to `currentState`, so the comparison finds no change and no extra rebind is posted. The field is typed `LiveData<Boolean>`, which needs the `LiveData` import. The model's getter probably returns that type or a subclass such as a mutable one, so the assignment holds. The factory still builds the holder with just the item view, so construction is unchanged.

Take the recycling case again under the new code. Binding B finds A's LiveData remembered, removes the observer from it and attaches it to B's LiveData. When A later goes false and back to true, nothing reaches the holder, and B is not rebound. In the toggle case, each rebind finds the same LiveData already observed, so the dispatch list stays at one observer however many times the flag flips. If the holder's lifecycle is destroyed, LiveData drops the observer on its own. That probably only happens when the holder is discarded, so the remembered reference does no harm.

A test should bind one holder to a model whose LiveData is false and then set it true. It should check that exactly one `notifyItemChanged` is posted for the holder's position, and that after the rebind the LiveData reports a single observer. A second test should bind the holder to model A, rebind it to model B and then toggle A. It should expect no notification and no change to B's views, and then toggle B and expect one notification.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.evvovel.auth.R;
@@ -23,6 +24,18 @@
      * Null until the first bind; after that, the state the views were last set to.
      */
     private Boolean currentState = null;
+    /**
+     * The LiveData the holder listens to now, or null before the first bind.
+     */
+    private LiveData<Boolean> observedState = null;
+    /**
+     * The adapter of the latest bind, the one the observer asks for a rebind.
+     */
+    private HomeAdapter boundAdapter = null;
+    /**
+     * One observer for the whole life of the holder, moved between LiveData on rebinds.
+     */
+    private final Observer<Boolean> stateObserver;
     private final View container;
     private final View container2;
     private final View container3;
@@ -35,6 +48,32 @@
         container2 = itemView.findViewById(R.id.container2);
         container3 = itemView.findViewById(R.id.container3);
         icon = itemView.findViewById(R.id.icon);
+        // The callback never sets views; it only triggers a rebind, so the show and hide logic
+        // lives in bind alone.
+        stateObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean aBoolean) {
+                // Null counts as false, as in bind, so only a real change of state
+                // gets stored and triggers a rebind.
+                boolean newState = aBoolean != null && aBoolean;
+                if (currentState != newState){
+                    currentState = newState;
+                    // The adapter of the latest bind, which shows this holder now.
+                    final HomeAdapter adapter = boundAdapter;
+                    // Posted so the notification runs after this callback and outside any
+                    // layout pass. For example, when the value goes from false to true,
+                    // newState differs, currentState becomes true, and the posted rebind shows
+                    // all four views.
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The adapter position is read when the runnable runs.
+                            adapter.notifyItemChanged(getAdapterPosition());
+                        }
+                    });
+                }
+            }
+        };
     }
 
     @Override
@@ -42,7 +81,9 @@
         super.bind(model, adapter);
         if (model instanceof AdapterDataLoginSignupEmailRecoveryPopup) {
             AdapterDataLoginSignupEmailRecoveryPopup classCast = (AdapterDataLoginSignupEmailRecoveryPopup) model;
-            Boolean active = classCast.getValue().getValue().getValue();
+            boundAdapter = adapter;
+            LiveData<Boolean> state = classCast.getValue().getValue();
+            Boolean active = state.getValue();
             currentState = active != null && active;
             // All four views change together, and GONE rather than INVISIBLE means the hidden row
             // takes no space.
@@ -57,30 +98,15 @@
                 container3.setVisibility(View.GONE);
                 container.setVisibility(View.GONE);
             }
-            // The callback never sets views; it only triggers a rebind, so the show and hide logic
-            // lives in bind alone.
-            classCast.getValue().getValue().observe(this, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean aBoolean) {
-                    // Null counts as false, as in bind, so only a real change of state
-                    // gets stored and triggers a rebind.
-                    boolean newState = aBoolean != null && aBoolean;
-                    if (currentState != newState){
-                        currentState = newState;
-                        // Posted so the notification runs after this callback and outside any
-                        // layout pass. For example, when the value goes from false to true,
-                        // newState differs, currentState becomes true, and the posted rebind shows
-                        // all four views.
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The adapter position is read when the runnable runs.
-                                adapter.notifyItemChanged(getAdapterPosition());
-                            }
-                        });
-                    }
+            // A rebind to the same LiveData keeps the observer where it is; a rebind to another
+            // item moves it, so the previous item can no longer trigger rebinds of this holder.
+            if (observedState != state) {
+                if (observedState != null) {
+                    observedState.removeObserver(stateObserver);
                 }
-            });
+                observedState = state;
+                state.observe(this, stateObserver);
+            }
         }
     }
 
